The product details form handles its two field groups unevenly. Confirming a clear empties both groups on screen, but only the fixed fields lose their stored values, so old property values survive. A save attempt stops checking at the first failing group, hiding problems in the other. The save and clear buttons can also go stale, because deselecting a field or confirming a clear does not update them. Both groups should be checked, saved and cleared alike, the buttons should always match what is entered, and a rebuilt form should consider only its own fields.

The form is made of two groups: fixed fields built from productSchemas and property fields built from mainSchemas, each with its own map of field views. Every operation on the form names both maps by hand. That repetition is the cause of the trouble, because nothing forces each operation to treat the groups the same way, and several of them do not.

The clearest case is the confirmed clear. onNegativeClick calls clearFieldValues on both maps, then walks only productSchemas, giving each schema an empty value string and selection index 0. The comment there says outright that mainSchemas entries are not touched. The user sees an empty form while the property schemas still carry what was saved into them earlier.

Suppose a fixed schema stores "Shirt" and a property schema stores "Cotton", both from an earlier save. Under the present code a confirmed clear leaves the fixed schema at "" with index 0, while the property schema still holds "Cotton". If the user then backs out and reopens the form, it is built from the schemas again, so "Cotton" probably reappears. With the groups treated alike, both schemas end at "" with index 0.

Saving has a similar imbalance. The two validateFieldViews calls are joined with &&, so when the fixed group returns false the property group is never validated. I expect that call to mark the offending fields as well as return a verdict, which would mean the user fixes one group only to learn that the other is wrong too.

In values, take a form where both groups fail validation. Today the first call returns false and the second never runs. In the new loop, valid starts as true and becomes section.validate() && valid, so the call always happens before the running result is consulted. Both groups are validated, the result is false, and nothing is synced or navigated. When both pass, the result is true and the save proceeds as it does now. The order of the operands matters here: writing valid && section.validate() would bring the short circuit back.

The buttons are the third gap. dataModifiedListener recomputes them in onViewSelected, but onViewDeselected is empty, and the clear callback never recomputes them itself. If a field reports losing its choice only through deselection, the save button can stay enabled for a form that is no longer valid. Likewise, after a clear the buttons are right only if clearFieldValues happens to trigger a selection callback, and I do not want to depend on that.

I could patch each spot separately: a second schema loop, a non-short-circuit operator, and a few more copies of the button expressions. That would work today but keep the structure that let the groups drift apart. Instead I introduce a small FormSection that pairs a map with its schemas and owns the checks, the sync and the reset, and have the fragment loop over a list of two. An operation then covers both groups by construction, and the duplicated enablement code collapses into one method.

The sections wrap the existing maps, which stay package-private fields under their present names, so same-package readers still find them. The fixed section comes first, which keeps the validation and sync order of today. The list has to be declared after the maps, since field initialisers run in textual order. Each section asks for its schemas only when it resets, because the view model is injected after the fragment is constructed and its lists cannot be read at that point. As the sections hold on to the map instances, I should check that nothing else in the package assigns a new map to those fields.

Refreshing on deselection brings a risk of its own. A callback, or an answer to the clear dialog, could arrive once onDestroyView has set the binding to null, and dereferencing it would then crash. The refresh method therefore takes the binding once and returns when it is null. A callback that fires while the fields are still being built may see a half-filled map, but initViews refreshes again after both groups are in place, so the starting state is still correct.

Teardown needs attention too. The comment in onDestroyView says the destroyed hierarchy is not kept, yet only the binding is dropped while the maps go on holding field views. When the same fragment instance builds its view again, a key that no longer has a schema would linger and could block saving through a field nobody can see. Clearing both maps along with the binding closes that gap. Values already synced are unaffected, since they live in the schemas.

The rest of the save path stays put. Sync happens before navigation, AddSetActivity still selects the set landing destination and any other host the variant one, isTaxValid becomes true after navigation, and the analytics event keeps its arguments. I move this into an instance method so that handleViewClick only decides which button was pressed. ViewClickDispatcher calls dispatchViewClick with a fragment and a view, and that entry point does not change.

Within a section, reset empties the field views before the schemas, as now, so any write triggered by emptying a view is followed by the explicit "" and 0. The existing loop also fills a list of Unit values that nothing reads. It goes away, and with it the imports for ArrayList, Collection, Unit and CollectionsKt.

Two assumptions need confirming. mainSchemas is passed to addSchemaFields in the same position as productSchemas, so it is probably the same kind of list and equally present once the form is open. I should also confirm that every entry in it gets a field on this form, because the reset covers the whole list. An entry shown on another screen only would lose its value as well, and that would call for narrowing the reset.

Tests should pin the places where the groups used to differ. A confirmed clear should leave every schema in both lists at "" and 0, set isTaxValid to false and disable the clear button once no field holds a value. A save with both groups invalid should validate both and leave the schemas alone, and one with both valid should sync both before navigating. A deselection should update all three buttons, and the same deselection after onDestroyView should do nothing. Rebuilding the view with a smaller schema list should leave only the current keys in the maps.

@@ -2,9 +2,10 @@
  * Builds and runs a product-details form for a set or set variant, built from the schema lists
  * held in the injected SetViewModel. Once the view exists, fields are added for productSchemas and
  * mainSchemas into one holder, and each field is recorded in its own map. The same maps drive the
- * enabled state of the save and clear buttons on every field change. Saving validates and syncs
- * both maps back to their schemas, updates the view model and logs an analytics event. Clearing
- * resets the fields after a confirmation dialog.
+ * enabled state of the save and clear buttons on every field change. Each map is paired with its
+ * schemas in a FormSection, and the form always works on all sections alike. Saving validates and
+ * syncs every section, updates the view model and logs an analytics event. Clearing resets the
+ * fields and the schemas of every section after a confirmation dialog.
  */
 package com.obvevel.commerce.ui.sets.fragment;
 
@@ -33,16 +34,13 @@
 import com.obvevel.commerce.view.listener.ViewActionListener;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,12 +63,31 @@
 	/**
 	 * Field views keyed by String, filled by SchemaFormHelper.addSchemaFields from mainSchemas;
 	 * the fixed-fields map below is filled from productSchemas. Save, clear and enablement logic
-	 * always read both maps together.
+	 * reach both maps through formSections.
 	 */
 	@NotNull
 	HashMap<String, ProductDetailsFragment.FieldView> productPropertiesViewMap = new HashMap<>();
 	@NotNull
 	HashMap<String, ProductDetailsFragment.FieldView> productFixedFieldsViewMap = new HashMap<>();
+
+	/**
+	 * Every group of the form in display order. Declared after the maps, which it wraps; the
+	 * schemas are looked up on demand because the view model is injected later.
+	 */
+	@NotNull
+	private final List<FormSection> formSections = Arrays.asList(
+			new FormSection(productFixedFieldsViewMap) {
+				@Override
+				Iterable<? extends Schema> schemas() {
+					return getViewModel().productSchemas;
+				}
+			},
+			new FormSection(productPropertiesViewMap) {
+				@Override
+				Iterable<? extends Schema> schemas() {
+					return getViewModel().mainSchemas;
+				}
+			});
 
 	/**
 	 * Shared by the back, save, second-save and clear buttons; clicks end up in handleViewClick,
@@ -80,26 +97,20 @@
 	private final View.OnClickListener onClickListener = new ViewClickDispatcher(this, 4);
 
 	/**
-	 * Passed to every generated field, so each selection re-evaluates the buttons; deselection
-	 * changes nothing.
+	 * Passed to every generated field, so each selection and each deselection re-evaluates the
+	 * buttons.
 	 */
 	@NotNull
 	private final ViewActionListener dataModifiedListener = new ViewActionListener() {
 
 		@Override
 		public void onViewDeselected(@NotNull View view) {
+			refreshFormButtons();
 		}
 
 		@Override
 		public void onViewSelected(@NotNull View view) {
-			// Both save buttons need both maps valid, so one invalid field in either group
-			// disables saving.
-			getBinding().btnPositive.setEnabled(
-					SchemaFormHelper.INSTANCE.isFormValid(productFixedFieldsViewMap) && SchemaFormHelper.INSTANCE.isFormValid(productPropertiesViewMap));
-			getBinding().btnPositiveSecond.setEnabled(
-					SchemaFormHelper.INSTANCE.isFormValid(productFixedFieldsViewMap) && SchemaFormHelper.INSTANCE.isFormValid(productPropertiesViewMap));
-			// Clear is enabled as soon as any single field in either map holds a value.
-			getBinding().clearDetails.setEnabled(SchemaFormHelper.INSTANCE.hasAnyFieldValue(productFixedFieldsViewMap) || SchemaFormHelper.INSTANCE.hasAnyFieldValue(productPropertiesViewMap));
+			refreshFormButtons();
 		}
 	};
 
@@ -110,6 +121,28 @@
 
 	private final void initObservers() {
 
+	}
+
+	/**
+	 * Sets the save and clear buttons from the current field values. Does nothing without a view,
+	 * since a field or the clear dialog may still call back after onDestroyView.
+	 */
+	private final void refreshFormButtons() {
+		SetProductDetailsBinding binding = _binding;
+		if (binding == null) {
+			return;
+		}
+		boolean allValid = true;
+		boolean anyValue = false;
+		for (FormSection section : formSections) {
+			allValid = allValid && section.isValid();
+			anyValue = anyValue || section.hasAnyValue();
+		}
+		// One invalid field in any section disables saving, while a single value anywhere is
+		// enough to enable clear.
+		binding.btnPositive.setEnabled(allValid);
+		binding.btnPositiveSecond.setEnabled(allValid);
+		binding.clearDetails.setEnabled(anyValue);
 	}
 
 	private final void initViews() {
@@ -131,15 +164,7 @@
 					productPropertiesViewMap);
 			// Sets the starting button state for the prefilled values, since the listener only
 			// fires on later changes.
-			getBinding().btnPositive.setEnabled(
-					SchemaFormHelper.INSTANCE.isFormValid(productFixedFieldsViewMap)
-					&& SchemaFormHelper.INSTANCE.isFormValid(productPropertiesViewMap));
-			getBinding().btnPositiveSecond.setEnabled(
-					SchemaFormHelper.INSTANCE.isFormValid(productFixedFieldsViewMap)
-					&& SchemaFormHelper.INSTANCE.isFormValid(productPropertiesViewMap));
-			getBinding().clearDetails.setEnabled(SchemaFormHelper.INSTANCE.hasAnyFieldValue(productFixedFieldsViewMap)
-					|| SchemaFormHelper.INSTANCE.hasAnyFieldValue(productPropertiesViewMap));
-
+			refreshFormButtons();
 		}
 		// SET_VARIANT uses the separate button layout that holds btnPositiveSecond; any other
 		// product type shows only btnPositive.
@@ -170,7 +195,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops the view references so the destroyed view hierarchy is not kept by the fragment.
+		// The recorded field views go too, so a form built later holds only its own fields.
 		_binding = null;
+		for (FormSection section : formSections) {
+			section.release();
+		}
 	}
 
 	@Override
@@ -243,39 +272,7 @@
 	private static final void handleViewClick(SetProductDetailsFragment fragment, View view) {
 		if (ch.qos.logback.core.net.ssl.f.g(view, fragment.getBinding().btnPositive)
 				|| ch.qos.logback.core.net.ssl.f.g(view, fragment.getBinding().btnPositiveSecond)) {
-			// The two checks are joined with &&, so if the fixed fields fail, the property map is
-			// not validated. Nothing is synced or navigated unless both pass.
-			if (SchemaFormHelper.INSTANCE.validateFieldViews(fragment.productFixedFieldsViewMap) && SchemaFormHelper.INSTANCE.validateFieldViews(fragment.productPropertiesViewMap)) {
-				// Writes field values back to their schemas before leaving, so the landing screen
-				// sees the entered data.
-				SchemaFormHelper.INSTANCE.syncViewsToSchemas(fragment.productFixedFieldsViewMap);
-				SchemaFormHelper.INSTANCE.syncViewsToSchemas(fragment.productPropertiesViewMap);
-				// Set creation hosted in AddSetActivity goes to the set landing screen; any other
-				// host goes to the set-variant landing screen.
-				if (fragment.requireActivity() instanceof AddSetActivity) {
-					NavController navController = fragment.navController;
-					if (navController != null) {
-						navController.navigate(R.id.actionSetProductDetailsFragmentToCreateSetLandingFragment, (Bundle) null);
-					}
-				} else {
-					NavController navController = fragment.navController;
-					if (navController != null) {
-						navController.navigate(R.id.actionSetVariantProductDetailsFragmentToCreateSetVariantLandingFragment, (Bundle) null);
-					}
-				}
-
-				// Flags the details as valid for later screens; a confirmed clear sets it back to
-				// false.
-				fragment.getViewModel().isTaxValid = true;
-				AnalyticsTracker2 tracker = AnalyticsTracker2.INSTANCE;
-				String category = fragment.getViewModel().submitAction;
-				String action = androidx.activity.result.c.e(fragment.getViewModel().productType, "-Product details Save");
-				String path = fragment.getPath();
-				HashMap<String, Serializable> properties = fragment.getViewModel().buildAnalyticsMap();
-				// The category comes from submitAction and the properties from buildAnalyticsMap.
-				// The event is labelled as a button click on this fragment's path.
-				tracker.trackAnalyticsEvent(new AnalyticsEvent(category, action, properties, "Button Click", null, null, path, false, null, 944));
-			}
+			fragment.saveProductDetails();
 		} else if (ch.qos.logback.core.net.ssl.f.g(view, fragment.getBinding().clearDetails)) {
 			// Opens a confirmation dialog; the reset happens only through ResetConfirmListener's
 			// callback.
@@ -289,6 +286,108 @@
 	}
 
 	/**
+	 * Validates every section, even after one has failed, so that all of them are checked in a
+	 * single save attempt.
+	 */
+	private final boolean validateProductForm() {
+		boolean valid = true;
+		for (FormSection section : formSections) {
+			valid = section.validate() && valid;
+		}
+		return valid;
+	}
+
+	/**
+	 * Nothing is synced, navigated or tracked unless every section passes validation.
+	 */
+	private final void saveProductDetails() {
+		if (!validateProductForm()) {
+			return;
+		}
+		// Writes field values back to their schemas before leaving, so the landing screen sees the
+		// entered data.
+		for (FormSection section : formSections) {
+			section.syncToSchemas();
+		}
+		// Set creation hosted in AddSetActivity goes to the set landing screen; any other host goes
+		// to the set-variant landing screen.
+		int destination = requireActivity() instanceof AddSetActivity
+				? R.id.actionSetProductDetailsFragmentToCreateSetLandingFragment
+				: R.id.actionSetVariantProductDetailsFragmentToCreateSetVariantLandingFragment;
+		if (navController != null) {
+			navController.navigate(destination, (Bundle) null);
+		}
+
+		// Flags the details as valid for later screens; a confirmed clear sets it back to false.
+		getViewModel().isTaxValid = true;
+		String category = getViewModel().submitAction;
+		String action = androidx.activity.result.c.e(getViewModel().productType, "-Product details Save");
+		HashMap<String, Serializable> properties = getViewModel().buildAnalyticsMap();
+		// The category comes from submitAction and the properties from buildAnalyticsMap. The event
+		// is labelled as a button click on this fragment's path.
+		AnalyticsTracker2.INSTANCE.trackAnalyticsEvent(new AnalyticsEvent(category, action, properties, "Button Click", null, null, getPath(), false, null, 944));
+	}
+
+	/**
+	 * Runs once the clear prompt is confirmed. The buttons are refreshed here because emptying a
+	 * field is not certain to reach dataModifiedListener.
+	 */
+	private final void resetProductForm() {
+		for (FormSection section : formSections) {
+			section.reset();
+		}
+		getViewModel().isTaxValid = false;
+		refreshFormButtons();
+	}
+
+	/**
+	 * One group of the form: the field views recorded for it and the schemas they are built from.
+	 */
+	private abstract static class FormSection {
+
+		private final HashMap<String, ProductDetailsFragment.FieldView> fieldViews;
+
+		FormSection(HashMap<String, ProductDetailsFragment.FieldView> fieldViews) {
+			this.fieldViews = fieldViews;
+		}
+
+		abstract Iterable<? extends Schema> schemas();
+
+		boolean isValid() {
+			return SchemaFormHelper.INSTANCE.isFormValid(fieldViews);
+		}
+
+		boolean hasAnyValue() {
+			return SchemaFormHelper.INSTANCE.hasAnyFieldValue(fieldViews);
+		}
+
+		boolean validate() {
+			return SchemaFormHelper.INSTANCE.validateFieldViews(fieldViews);
+		}
+
+		void syncToSchemas() {
+			SchemaFormHelper.INSTANCE.syncViewsToSchemas(fieldViews);
+		}
+
+		/**
+		 * Empties the field views first, then gives each schema an empty text value and selection
+		 * index 0.
+		 */
+		void reset() {
+			SchemaFormHelper.INSTANCE.clearFieldValues(fieldViews);
+			for (Schema schema : schemas()) {
+				schema.setValueString("");
+				schema.setItemSelected(0);
+			}
+		}
+
+		// Forgets the field views; the schemas keep their values.
+		void release() {
+			fieldViews.clear();
+		}
+	}
+
+	/**
 	 * Dialog callback for the clear prompt. Of its three callbacks, only the negative one does
 	 * anything, and it performs the reset.
 	 */
@@ -306,23 +405,7 @@
 
 		@Override
 		public void onNegativeClick() {
-			// Empties the field views in both maps first, then resets the schema objects they were
-			// built from.
-			SchemaFormHelper.INSTANCE.clearFieldValues(this.fragment.productFixedFieldsViewMap);
-			SchemaFormHelper.INSTANCE.clearFieldValues(this.fragment.productPropertiesViewMap);
-			Iterable<Schema> schemas = this.fragment.getViewModel().productSchemas;
-			// Sized from the schema count (default 10) and filled with one Unit per schema;
-			// nothing reads the list afterwards.
-			Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(schemas, 10));
-			for (Schema schema : schemas) {
-				// Each productSchemas entry gets an empty text value and selection index 0.
-				// mainSchemas entries are not touched here.
-				schema.setValueString("");
-				schema.setItemSelected(0);
-				results.add(Unit.INSTANCE);
-			}
-
-			this.fragment.getViewModel().isTaxValid = false;
+			this.fragment.resetProductForm();
 		}
 
 		@Override
